If the app is closed halfway through meal planner onboarding, nothing remembers which step the user had reached, so the only option is to start over and answer the same questions again. The onboarding view model should remember the step it last opened, whether goals, diet selection, portion selection or the reminder. It should also let a caller send the user back to that step. The caller has to be told when there is nothing to resume, so that it can start from the beginning. Once onboarding is finished, no step may be left to resume. Existing navigation and tracking stay as they are.

Four methods in this class move the user forward: openGoals, submitGoals, openPortionSelection and openReminder. Each of them ends in a bare navigationController.navigate call with a resource id, and none of those calls leaves a trace of where the user went. The only onboarding state written to sharedPreferences here is the ONBOARDING_FINISHED flag, which finishOnboarding sets to true. Between "not finished" and "finished" there is therefore nothing to read back after the process dies.

The need follows from that gap. A user who has opened portion selection and then loses the app comes back with ONBOARDING_FINISHED unset, and the class cannot say anything more precise than that. SharedPreferences is already injected and already holds the completion flag, so it is the natural home for the step as well. A plain field in the view model would survive a configuration change but not the end of the process, which is the case that matters here.

What I save needs some care. The obvious value is the id passed to navigate, but Android resource ids are generated at build time and can change from one build to the next. An app update between two sessions could then turn a saved id into a different destination or an invalid one. I prefer a small private enum that pairs a stable name with each destination id, and I store the name. The id is looked up again from the running build whenever it is needed.

Saving and navigating belong together, because a step that opens without being saved would make resuming wrong without anyone noticing. I route all four forward moves through one private openStep, which writes the name under ONBOARDING_LAST_STEP with apply and then calls navigate with the same id as today. The signatures do not change, so NotificationsFragment can go on calling openGoals, and PortionSelectionFragment can go on calling openReminder. In openPortionSelection the ingredient tracking still comes before the navigation, as it does now.

For reading, resumeOnboarding returns a Boolean. It navigates and returns true when the saved name matches a step, and otherwise returns false without navigating. I considered having it open a default first step by itself, but this class does not know which screen onboarding starts on. Since NotificationsFragment is what calls openGoals, goals is probably not the first screen. The decision is better left to the caller, and the false result gives it what it needs.

Take a user who submits goals and then leaves. Today submitGoals navigates to R.id.mealplannerDietSelectionFragment and stores nothing, so the next session has no information. With the new code the same call also stores "DIET_SELECTION" before navigating. A later resumeOnboarding finds that name, navigates to R.id.mealplannerDietSelectionFragment and returns true. On a fresh install getString returns null, no step has that name, and the result is false with no navigation. A name that a future version no longer knows is treated the same way, which is safer than valueOf, because valueOf would throw.

Finishing has to clear the saved step. Otherwise a user who went through the reminder would keep "REMINDER" stored, and a later resume would drop them back into an onboarding they have completed. I remove the key in the same editor chain that sets ONBOARDING_FINISHED, so both changes are applied together and neither can be seen without the other. This still happens before userRepository.syncUser() runs, so a slow or failing sync does not leave a stale step behind. The comment above that write describes only the flag, so it has to mention the step too.

There are limits I accept. The saved value is the step last opened through this class, not the screen the user is looking at. If someone goes back from portion selection to an earlier screen and then quits, resuming takes them to portion selection. Screens that are not opened through these four methods are not remembered either, so a user who stops on one of them returns to the last step that was. Both cases are still far better than starting over.

Two things remain to be checked outside this class. The entry point of onboarding has to call resumeOnboarding, because nothing changes for the user until it does. The four ids look like destinations rather than actions tied to one particular screen, but it should be confirmed that they can be reached from wherever that entry point sits. The back stack after resuming will probably hold only the entry screen and the resumed step, which seems acceptable.

A test should pin down that each of the four methods stores its own step name and still navigates to the same id as before. It should check that resumeOnboarding returns true and navigates once for a stored "PORTION_SELECTION", and that it returns false without touching navigationController for a missing or unknown name. It should also open a step, call finishOnboarding, and assert that the flag is true and that resumeOnboarding then returns false.

@@ -3,7 +3,8 @@
  * UserRepository and moves on through NavigationController. Repository writes and syncs run in
  * viewModelScope coroutines, while navigation calls run directly in the calling method.
  * finishOnboarding marks completion, syncs the user, then picks the exit route from the saved
- * country and isUserReady.
+ * country and isUserReady. Opening a step also saves it, so that an interrupted onboarding can be
+ * resumed there; finishing clears the saved step.
  */
 package com.zalravia.mealplanner.onboarding
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Opens the step that was last opened before onboarding was interrupted. Returns false without
+     * navigating when there is no known step to resume, so the caller can start from the beginning.
+     */
+    fun resumeOnboarding(): Boolean {
+        val savedName = sharedPreferences.getString(LAST_STEP_KEY, null)
+        val step = OnboardingStep.values().firstOrNull { it.name == savedName } ?: return false
+
+        navigationController.navigate(step.destinationId)
+        return true
+    }
+
     fun fetchDailyRecipes() {
         viewModelScope.launch {
             recipeRepository.loadDailyRecipes()
@@ -57,8 +70,12 @@
     fun finishOnboarding() {
         viewModelScope.launch {
             analytics.trackOnboardingFinished()
-            // The flag is written with apply before the user sync starts.
-            sharedPreferences.edit().putBoolean("ONBOARDING_FINISHED", true).apply()
+            // The flag is written with apply before the user sync starts. The saved step is removed
+            // together with it, so a finished onboarding has nothing left to resume.
+            sharedPreferences.edit()
+                .putBoolean("ONBOARDING_FINISHED", true)
+                .remove(LAST_STEP_KEY)
+                .apply()
             userRepository.syncUser()
             // Example: a saved country that normalizes to "DE", with isUserReady false, goes home
             // with a cleared back stack. "US", or any ready user, takes returnToMain instead.
@@ -89,11 +106,11 @@
             analytics.trackGoalsSkipped()
         }
 
-        navigationController.navigate(R.id.mealplannerDietSelectionFragment)
+        openStep(OnboardingStep.DIET_SELECTION)
     }
 
     fun openGoals() {
-        navigationController.navigate(R.id.goalsFragment)
+        openStep(OnboardingStep.GOALS)
     }
 
     fun openPortionSelection(
@@ -120,10 +137,30 @@
         } else {
             analytics.trackIngredientsSelected(selectedIngredients)
         }
-        navigationController.navigate(R.id.portionSelectionFragment)
+        openStep(OnboardingStep.PORTION_SELECTION)
     }
 
     fun openReminder() {
-        navigationController.navigate(R.id.onboardingReminder)
+        openStep(OnboardingStep.REMINDER)
+    }
+
+    private fun openStep(step: OnboardingStep) {
+        sharedPreferences.edit().putString(LAST_STEP_KEY, step.name).apply()
+        navigationController.navigate(step.destinationId)
+    }
+
+    /**
+     * The steps that can be resumed. They are saved by name, because resource ids can change from
+     * one build to the next; renaming a constant drops the steps already saved under it.
+     */
+    private enum class OnboardingStep(val destinationId: Int) {
+        GOALS(R.id.goalsFragment),
+        DIET_SELECTION(R.id.mealplannerDietSelectionFragment),
+        PORTION_SELECTION(R.id.portionSelectionFragment),
+        REMINDER(R.id.onboardingReminder),
+    }
+
+    private companion object {
+        const val LAST_STEP_KEY = "ONBOARDING_LAST_STEP"
     }
 }
